Deciding whether a new location enlarges the revealed area gets slower the longer the trail grows. For every candidate point the decider tests its centre, two dozen rim points and up to a dozen path points, and each of those tests walks the whole node list from its first node, computing distances to every node and between every pair of neighbours. A long outing therefore pays for the entire trail on every GPS fix, even though only nodes near the candidate can matter. Coverage should be judged against just the nearby part of the trail, with exactly the same accept and reject decisions as today.

Today `expandsRevealArea` hands the full node list to `isContributionCovered`. That method checks the candidate's disc with `isRevealCircleCovered`, and the path from the last node with `isRevealSegmentCovered`. Both go through `isPointCovered`, which calls `isPointRevealed` with a null latest point. `isPointRevealed` walks the list in order. For each node it computes a haversine distance to the query. For each consecutive pair it computes a second haversine between the two nodes, and, when they are no more than `MAX_SEGMENT_METERS` apart, a projected distance to their segment.

Here is the cost. A query that nothing covers walks the whole list: about two haversines per node plus the segment work. One candidate can issue the centre query, 24 rim queries and up to ceil(100 / 8) = 13 path queries, so 38 in all. The candidate is nearly always close to the last node, which sits at the end of the list. So even covered queries usually run through almost the entire trail before they reach the nodes that cover them.

The geometry already bounds what can matter. Rim samples sit at 28.5 m from the candidate. Path samples are taken only when the jump from the last node is at most `MAX_SEGMENT_METERS`, and they lie between the last node and the candidate, so no farther away than the jump. Call the larger of these the query reach. A node disc can cover a sample only if the node is within reach plus `REVEAL_RADIUS_METERS` of the candidate. A corridor can cover a sample only if some point of it is that close. Since a corridor is at most 100 m long, its nearer end is then within reach plus 30 plus 50 m.

My plan is to measure each node's distance to the candidate once. A node counts as near within reach + 30 + 100 + a slack of 5 m, which is deliberately looser than the bound needs. The slack absorbs the small mismatch between haversine distances, the flat projection in `distanceToSegmentMeters` and the degree interpolation in `interpolate` over these short spans.

What must not be done is to filter the node list itself and pass the survivors to `isPointRevealed`. That method treats neighbouring list entries as a corridor. Dropping the nodes in between would join nodes that were never consecutive and invent coverage. It would also lose corridors whose far end is not near.

Instead I keep runs: maximal stretches of consecutive nodes in which every node is near or sits directly next to a near node. Each run is a `subList` of the original, so its pairs are real trail pairs. Every corridor with a near end keeps both ends, because the other end is a neighbour of a near node. A run can carry a few extra far discs or far–far corridors, but these are still genuine shapes of the trail, so they can never make an uncovered point look covered.

Coverage of a sample becomes: some run reports it revealed through `isPointRevealed`. That keeps a single definition of "revealed" in the one method that the tests already rely on, so the fast path cannot drift from it. A separate hand-written disc-and-corridor loop would be slightly faster, since it could cache pair distances. The saving is small compared with the culling itself, and a second copy of the coverage rule is exactly the kind of thing that diverges later.

The runs live in a small private nested class, `LocalCoverage`. It is built once per candidate in `isContributionCovered`, and that method now computes the jump length up front to derive the reach. The jump is still compared with `MAX_SEGMENT_METERS` in the same place to skip the corridor check, with the same value as before.

`isRevealCircleCovered` and `isRevealSegmentCovered` take the coverage object instead of the list. `isPointCovered` goes away, since its only job was the null-latest-point call that the runs now make. Two comments become false with that: the one in `isPointRevealed` that names `isPointCovered`, and the file header that says every test walks the node list. Both need rewording. `ArrayList` needs importing for the run list.

First example: 200 nodes placed 20 m apart due north, at north(0) through north(3980), and a candidate at north(3990). The jump is 10 m, so the reach is 30 m and the near limit is 30 + 30 + 100 + 5 = 165 m. Only nodes north(3840) to north(3980), indices 192 to 199, are near. Index 191, north(3820), joins as a neighbour, so there is one run of nine nodes. The rim sample at bearing 0 lies at north(4018.5). That is 38.5 m past the last node and off the end of every corridor, so it is uncovered. `isContributionCovered` returns false, and since the candidate is 10 m from the last node, past the 0.25 m jitter floor, `expandsRevealArea` returns true.

The present code reaches the same answer. But it walks nearly 200 nodes just to find the centre covered, then all 200 again for that rim sample. The new code spends 200 haversines once and afterwards only touches nine nodes.

Second example: nodes at north(0), north(30) and north(60), with candidate north(80). The jump is 20 m and every node is within 165 m, so the single run is the whole list and the logic is literally the same as today. The east rim point, 28.5 m east of north(80), is about sqrt(20² + 28.5²) ≈ 34.8 m from north(60), the nearest disc and corridor end. It is therefore uncovered, and the answer stays true. A candidate that lies outside every disc and corridor produces either no runs or runs that fail the centre test, so it is rejected at the centre as before.

Edge cases. The list is non-empty whenever `isContributionCovered` runs, because `expandsRevealArea` returns early on null or empty. A trail that loops back near the candidate gives two separate runs, and they are never stitched together. The near flags are filled with an iterator, so a linked list is not walked index by index. The `subList` views are only valid while the caller leaves the list untouched during the call, which is probably the case since the overlay appends only after the decision.

The degree interpolation still misbehaves across the antimeridian, as it did before. In that case samples can wander far from the candidate, and culling could then ignore a distant node that the old full walk would have tested. That is a pre-existing limitation of the short-span assumption, not something I try to fix here.

Tests should pin down equivalence where culling could plausibly go wrong. One case: a trail that walks out a long way and returns, so near nodes are split across two runs. Another: a corridor whose far end is well beyond the near limit but which still covers a rim sample. A third: a 150 m jump whose disc lies inside old coverage, which must stay rejected. The existing checks, for example north(30) and north(60.2) rejected and north(80) accepted, must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Decides whether a new trail point would enlarge the revealed area formed by 30 m discs around
  * reveal nodes plus corridors along consecutive nodes at most 100 m apart. expandsRevealArea is
  * the entry point: it tests coverage by sampling the candidate's disc rim and the path from the
- * last node to it, then filters out sub-quarter-metre jitter. Every coverage test funnels through
- * isPointRevealed, which walks the node list in order. Distances use the haversine formula, rim
+ * last node to it, then filters out sub-quarter-metre jitter. Before any sampling, the node list is
+ * cut down to the runs of consecutive nodes that can reach the sampled neighbourhood; every
+ * coverage test then funnels through isPointRevealed, which walks each run in order. Distances use
+ * the haversine formula, rim
  * samples use the great-circle destination formula, and segment distances use a flat projection
  * centred on the query point.
  */
 package com.dorrifen.helloworld.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +77,8 @@
             }
             previousPoint = point;
         }
-        // A null latestPoint means only the existing trail is tested, which is how isPointCovered
-        // calls this.
+        // A null latestPoint means only the existing trail is tested, which is how the local
+        // coverage runs are checked.
         if (latestPoint == null) {
             return false;
         }
@@ -113,17 +116,24 @@
     }
 
     private static boolean isContributionCovered(List<GeoPoint> revealNodes, GeoPoint candidatePoint) {
-        if (!isRevealCircleCovered(revealNodes, candidatePoint)) {
-            return false;
-        }
         GeoPoint lastPoint = revealNodes.get(revealNodes.size() - 1);
+        double jumpMeters = distanceMeters(lastPoint, candidatePoint);
+        // Rim samples lie within REVEAL_RADIUS_METERS of the candidate; path samples, taken only
+        // when the jump draws a corridor, lie up to the jump length away.
+        double queryReachMeters = jumpMeters > MAX_SEGMENT_METERS
+                ? REVEAL_RADIUS_METERS
+                : Math.max(REVEAL_RADIUS_METERS, jumpMeters);
+        LocalCoverage coverage = LocalCoverage.around(revealNodes, candidatePoint, queryReachMeters);
+        if (!isRevealCircleCovered(coverage, candidatePoint)) {
+            return false;
+        }
         // A jump over MAX_SEGMENT_METERS draws no corridor, so once the disc is covered there is
         // nothing new; for example a point 150 m away whose disc lies inside older coverage is
         // treated as covered.
-        if (distanceMeters(lastPoint, candidatePoint) > MAX_SEGMENT_METERS) {
+        if (jumpMeters > MAX_SEGMENT_METERS) {
             return true;
         }
-        return isRevealSegmentCovered(revealNodes, lastPoint, candidatePoint);
+        return isRevealSegmentCovered(coverage, lastPoint, candidatePoint);
     }
 
     /**
@@ -131,24 +141,24 @@
      * <p>
      * 这里在略小于真实半径的圆周上均匀取样检测。
      */
-    private static boolean isRevealCircleCovered(List<GeoPoint> revealNodes, GeoPoint candidatePoint) {
+    private static boolean isRevealCircleCovered(LocalCoverage coverage, GeoPoint candidatePoint) {
         // The centre is checked first, so a candidate outside all coverage fails on one test
         // without sampling its rim.
-        if (!isPointCovered(revealNodes, candidatePoint)) {
+        if (!coverage.covers(candidatePoint)) {
             return false;
         }
         double sampledRadius = Math.max(0.0, REVEAL_RADIUS_METERS - COVERAGE_SAMPLE_INSET_METERS);
         for (int index = 0; index < CIRCLE_SAMPLE_COUNT; index++) {
             // 360 / 24 gives a sample every 15 degrees, each 28.5 m from the centre.
             double bearingDegrees = index * (360.0 / CIRCLE_SAMPLE_COUNT);
-            if (!isPointCovered(revealNodes, offsetPoint(candidatePoint, sampledRadius, bearingDegrees))) {
+            if (!coverage.covers(offsetPoint(candidatePoint, sampledRadius, bearingDegrees))) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isRevealSegmentCovered(List<GeoPoint> revealNodes, GeoPoint startPoint, GeoPoint endPoint) {
+    private static boolean isRevealSegmentCovered(LocalCoverage coverage, GeoPoint startPoint, GeoPoint endPoint) {
         // One sample per started 8 m, at least one; for 50 m, ceil(6.25) = 7 samples at ratios 1/7
         // through 7/7. Index starts at 1 because ratio 0 is the last node itself, which is always
         // covered.
@@ -156,15 +166,11 @@
         for (int index = 1; index <= sampleCount; index++) {
             double ratio = index / (double) sampleCount;
             GeoPoint sampledPoint = interpolate(startPoint, endPoint, ratio);
-            if (!isPointCovered(revealNodes, sampledPoint)) {
+            if (!coverage.covers(sampledPoint)) {
                 return false;
             }
         }
         return true;
-    }
-
-    private static boolean isPointCovered(List<GeoPoint> revealNodes, GeoPoint queryPoint) {
-        return isPointRevealed(revealNodes, null, queryPoint, REVEAL_RADIUS_METERS, MAX_SEGMENT_METERS);
     }
 
     /**
@@ -268,4 +274,64 @@
         }
         return normalized;
     }
+
+    /**
+     * The part of the reveal trail that can possibly cover a point sampled near one candidate.
+     * <p>
+     * A node is near when it lies within the query reach plus one reveal radius plus one full
+     * segment length of the candidate: any disc or corridor that covers a sampled point has its
+     * centre or its nearer end inside that distance. Near nodes and their direct neighbours are
+     * kept as runs of consecutive nodes, so every corridor with a near end keeps both its ends and
+     * no pair that was not consecutive in the trail is ever joined.
+     */
+    private static final class LocalCoverage {
+        /**
+         * Absorbs the gap between haversine distances, the flat segment projection and degree
+         * interpolation over these short spans.
+         */
+        private static final double NEIGHBOURHOOD_SLACK_METERS = 5.0;
+
+        private final List<List<GeoPoint>> runs;
+
+        private LocalCoverage(List<List<GeoPoint>> runs) {
+            this.runs = runs;
+        }
+
+        static LocalCoverage around(List<GeoPoint> revealNodes, GeoPoint candidatePoint, double queryReachMeters) {
+            double nearLimitMeters = queryReachMeters + REVEAL_RADIUS_METERS + MAX_SEGMENT_METERS
+                    + NEIGHBOURHOOD_SLACK_METERS;
+            int size = revealNodes.size();
+            boolean[] near = new boolean[size];
+            int position = 0;
+            for (GeoPoint node : revealNodes) {
+                near[position++] = distanceMeters(node, candidatePoint) <= nearLimitMeters;
+            }
+            List<List<GeoPoint>> runs = new ArrayList<>();
+            int runStart = -1;
+            for (int index = 0; index < size; index++) {
+                boolean included = near[index]
+                        || (index > 0 && near[index - 1])
+                        || (index + 1 < size && near[index + 1]);
+                if (included && runStart < 0) {
+                    runStart = index;
+                } else if (!included && runStart >= 0) {
+                    runs.add(revealNodes.subList(runStart, index));
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                runs.add(revealNodes.subList(runStart, size));
+            }
+            return new LocalCoverage(runs);
+        }
+
+        boolean covers(GeoPoint queryPoint) {
+            for (List<GeoPoint> run : runs) {
+                if (isPointRevealed(run, null, queryPoint, REVEAL_RADIUS_METERS, MAX_SEGMENT_METERS)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
